When a business system is loaded, any component that the topology does not hold at that moment is silently skipped. If the server, app, cluster or computer turns up later, the business service and the component stay unconnected until the business system record itself happens to change, so the topology shows an incomplete service. We want such components to be connected, in both directions, once the model reports them as added or changed and the topology holds them. Components already present at load must connect exactly as today, and services that were removed or replaced must never gain late connections.

Linking happens only while a business system is being loaded. For each component GUID the loader asks the topology for a Server, then an App, and if neither is there it checks both Cluster and Computer. When all four lookups come back null, nothing is recorded: the service goes into the topology with one link fewer, and the loader keeps no trace that a component was ever named.

The listener cannot make up for that. Both modelObjectAdded and modelObjectChanged return at once when the event's class is not a BusinessSystem, so the arrival of a server or an app means nothing to this class. The only thing that reruns the linking is a change to the business system record, which has no reason to occur just because one of its components has appeared. The result depends on the order in which things arrive.

Take a service naming two components, S1 and A1, where S1 is a server already in the topology and A1 is an app that is not. Today the load leaves getServers holding S1 and getApps empty. When A1 is later added to the model, the event's class is not BusinessSystem, the method returns, and getApps is still empty. With the new behaviour the load gives the same first result but also remembers that this service waits for A1. The added event for A1 then finds that entry, the server lookup gives null, the app lookup gives the App, and both getApps on the service and getBusServices on the app are filled. The entry then goes away.

The memory I want is a map from component GUID to the services waiting for it. Keyed that way, an event costs one map lookup in the common case where nobody waits for its ID. Several services can name the same missing component, so the value has to be a collection rather than a single service. I use a HashSet for it so that a component named twice by one record does not make the service wait twice. This relies on Guid working as a hash key, which is probably already so given that the topology looks objects up by it.

An obvious alternative is to reload every business service whenever any other model object is added. That would reuse the existing remove and load path, but it replaces BusService objects that have not changed and requeries the model for each event. Another is to retry every remembered component on each event. That is less wasteful, yet some components may never match any of the four kinds, and those would be looked up again and again. Matching on the event's own ID avoids both costs.

For the late case to obey the same rules as the normal one, the four lookups need to live in one place that both paths use. I move them into a helper that takes the service and the GUID and reports whether anything matched. The order is kept: a server match ends the search, then an app match does, and only after those are cluster and computer both checked. A GUID that matches a cluster and a computer still links to both.

That last rule leaves a choice about what counts as found. I treat a GUID as resolved as soon as any kind matches, so one that finds a cluster but no computer does not go on waiting for the computer. The present code cannot tell a half match from a complete one either, and waiting on every cluster for a computer that probably never comes would keep entries alive for no gain.

Timing inside the load matters too. Reading the record can throw AttributeNotSetException, which becomes an IllegalStateException, and at that point the service has not reached the topology. If I noted missing components straight into the shared map during the loop, a failed load would leave a waiting service that nobody else knows about, and a later event could attach it to a server. So the missing GUIDs are collected locally and recorded only after addBusService returns.

Removal has to clean up as well. Suppose the service above is removed while still waiting for A1. Without extra care, the added event for A1 would link the discarded BusService into the app's getBusServices. Removal therefore walks the waiting collections, takes the service out of each, and drops any collection that becomes empty. Because a change to a business system removes the old object before loading the new one, this covers replacement too: the old instance stops waiting and the new one records whatever it still lacks.

Running load again is similar. The listener is registered only when it is still null, which allows for more than one call, and each call builds a new BusService for every record the query returns. Entries from an earlier run would point at superseded objects, so I clear the map once the query has succeeded. If the query fails, the exception leaves the block before that point and the existing entries stay usable.

Linking after the service is already in the topology deserves a check of its own. A late link changes the service's link sets while the service may already sit in other sets. That is no new hazard: today's loop already adds the service to a server's getBusServices while its own links are still being filled. Since removal works from the service's own getServers, getApps, getClusters and getComputers, late links are undone in the same way as early ones.

The main assumption is the order of listeners. When the added event for a component reaches this class, the topology must already hold the new object, which requires whatever loads servers and apps to be notified first. Those loaders probably register earlier, as their objects are expected in the topology before load runs, but it still has to be checked that ModelMgr notifies in registration order. If the lookup comes too early, the helper reports no match, the entry stays, and a later change event for the same component tries again. That fallback is why I react to changed events as well as added ones.

I keep the scope to components that were missing at load. One that was linked, then deleted and later created again is not tracked here, and neither is an edit to a component that is already linked. I also add no locking: the linking and removal code here touches shared sets without any, and the map follows that. Topology creates the loader with itself and the manager and then calls load and destroy, and none of those signatures change. Several comments do need to change, because they say that unmatched components are skipped and that events on components never lead to linking.

Tests should pin the behaviour from both ends. A service loaded without its app gains the link on both objects after the app's added event, and also when only a changed event finds it in the topology. Two services waiting for one component both get it. An event that comes before the topology holds the object leaves the entry in place for the next one. A service removed or changed while waiting must not appear in the late component's getBusServices as the old instance. Finally, a GUID known as both cluster and computer links to both at load, which guards the moved lookups.

@@ -4,8 +4,10 @@
  * loadBusinessService links each component GUID in both directions to a Server, App, Cluster or
  * Computer already in the topology. After the first successful load, an inner listener registered
  * with the ModelMgr loads a service on add, removes and reloads it on change, and removes it on
- * delete. Servers, apps, clusters and computers therefore need to be in the topology before load
- * runs.
+ * delete. A component missing from the topology when its service is loaded is remembered, and the
+ * listener links it once the model reports it as added or changed and the topology holds it.
+ * Servers, apps, clusters and computers should still be in the topology before load runs;
+ * otherwise their links appear only with such an event.
  */
 package com.seldelor.platform.topo;
 
@@ -18,7 +20,10 @@
 import com.seldelor.platform.topo.messages.PlatformTopoLocalizedMessages;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 
@@ -37,6 +42,12 @@
 	private InternalChangeListener listener_;
 
 	/**
+	 * Component {@link Guid} to the Collection of {@link BusService}s that name it but were loaded
+	 * while the topology did not hold it.
+	 */
+	private final Map awaited_ = new HashMap();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param topomgr Model manager.
@@ -56,6 +67,9 @@
 		try {
 			final Collection businessServices = query(pm,
 					BusinessSystem.class);
+
+			// Every service is built anew below, so entries of an earlier load are obsolete.
+			awaited_.clear();
 
 			for (Iterator i = businessServices.iterator(); i.hasNext();) {
 				BusinessSystem businessService = (BusinessSystem) i.next();
@@ -83,46 +97,32 @@
 	private BusService loadBusinessService(BusinessSystem businessService) {
 		try {
 			final BusService busService = new BusService(businessService);
+			final Collection missing = new HashSet();
 
 			if (businessService.hasComponents()) {
 				ModelObject[] oids = businessService.getComponents();
 
 				for (int o = 0; o < oids.length; o++) {
 					Guid oid = oids[o].getGuid();
-
-					// Server is tried first, then App. Only when neither matches are cluster and
-					// computer checked, and both are, so one GUID can link the service to a
-					// cluster and a computer at once. Components matching nothing are skipped.
-					Server server = topology_.lookupServerByID(oid);
-					if (server != null) {
-						busService.getServers().add(server);
-						server.getBusServices().add(busService);
-					} else {
-						App app  = topology_.lookupAppByID(oid);
-						if (app != null) {
-							busService.getApps().add(app);
-							app.getBusServices().add(busService);
-						} else {
-							Cluster cluster = topology_.lookupClusterByID(oid);
-							if (cluster != null) {
-								busService.getClusters().add(cluster);
-								cluster.getBusServices().add(busService);
-							}
-							
-							Computer computer = topology_.lookupComputerByID(oid);
-							if (computer != null){
-								busService.getComputers().add(computer);
-								computer.getBusServices().add(busService);
-							}
-							
-						}
-					}
+					if (!linkComponent(busService, oid))
+						missing.add(oid);
 				}
 			}
 
-			// A service with no components is still added. It is added only after its link sets
-			// are filled.
+			// A service with no components is still added. It is added only after the components
+			// already in the topology are linked.
 			topology_.addBusService(busService);
+
+			// Recorded last, so that a service that failed to load never waits for a component.
+			for (Iterator m = missing.iterator(); m.hasNext();) {
+				final Object oid = m.next();
+				Collection waiting = (Collection) awaited_.get(oid);
+				if (waiting == null) {
+					waiting = new HashSet();
+					awaited_.put(oid, waiting);
+				}
+				waiting.add(busService);
+			}
 
 			return busService;
 		} catch (AttributeNotSetException e) {
@@ -130,6 +130,66 @@
 			// listener method.
 			throw new IllegalStateException(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.1"));
 		}
+	}
+
+	/**
+	 * Links a business service and one of its components in both directions.
+	 * 
+	 * @param busService {@link BusService}.
+	 * @param oid Component ID.
+	 * @return false if the topology holds no such component.
+	 */
+	private boolean linkComponent(BusService busService, Guid oid) {
+		// Server is tried first, then App. Only when neither matches are cluster and computer
+		// checked, and both are, so one GUID can link the service to a cluster and a computer at
+		// once.
+		final Server server = topology_.lookupServerByID(oid);
+		if (server != null) {
+			busService.getServers().add(server);
+			server.getBusServices().add(busService);
+			return true;
+		}
+
+		final App app = topology_.lookupAppByID(oid);
+		if (app != null) {
+			busService.getApps().add(app);
+			app.getBusServices().add(busService);
+			return true;
+		}
+
+		final Cluster cluster = topology_.lookupClusterByID(oid);
+		if (cluster != null) {
+			busService.getClusters().add(cluster);
+			cluster.getBusServices().add(busService);
+		}
+
+		final Computer computer = topology_.lookupComputerByID(oid);
+		if (computer != null) {
+			busService.getComputers().add(computer);
+			computer.getBusServices().add(busService);
+		}
+
+		return cluster != null || computer != null;
+	}
+
+	/**
+	 * Links a component to the business services waiting for it, if there are any. They keep
+	 * waiting if the topology still does not hold the component.
+	 * 
+	 * @param id Component ID.
+	 */
+	private void linkAwaitedComponent(Guid id) {
+		final Collection waiting = (Collection) awaited_.get(id);
+		if (waiting == null)
+			return;
+
+		for (Iterator w = waiting.iterator(); w.hasNext();) {
+			if (linkComponent((BusService) w.next(), id))
+				w.remove();
+		}
+
+		if (waiting.isEmpty())
+			awaited_.remove(id);
 	}
 
 	/**
@@ -171,6 +231,14 @@
 			computer.getBusServices().remove(svc);
 		}
 
+		// components it still waits for
+		for (Iterator w = awaited_.values().iterator(); w.hasNext();) {
+			final Collection waiting = (Collection) w.next();
+			waiting.remove(svc);
+			if (waiting.isEmpty())
+				w.remove();
+		}
+
 		// Topology removal comes after all four back-reference sets are cleared.
 		topology_.removeBusService(svc);
 
@@ -200,8 +268,10 @@
 
 		public void modelObjectAdded(ModelChangeEvent evt) {
 			if (!(BusinessSystem.class
-					.isAssignableFrom(evt.getModelObjectClass())))
-				return;
+					.isAssignableFrom(evt.getModelObjectClass()))) {
+				linkAwaitedComponent(evt.getID());
+				return;
+			}
 
 			final BusinessSystem svc;
 			try {
@@ -220,10 +290,12 @@
 
 		public void modelObjectChanged(ModelChangeEvent evt) {
 			// Only changes to the BusinessSystem itself trigger a rebuild; edits to the servers,
-			// apps, clusters or computers it names do not re-run the linking.
+			// apps, clusters or computers it names only link those it still waits for.
 			if (!(BusinessSystem.class
-					.isAssignableFrom(evt.getModelObjectClass())))
-				return;
+					.isAssignableFrom(evt.getModelObjectClass()))) {
+				linkAwaitedComponent(evt.getID());
+				return;
+			}
 
 			// The service is re-read before removal; if it is gone, it stays removed, and if the
 			// lookup fails, the old service is kept.
